Reading and resolving operating modes is the hot path of the service: every caller asks for effective modes, often many times in a row. The tests only exercise a tree at most two levels deep and a handful of reads, so nothing would notice if resolution grew costly with depth or repeated reads slowed down. Nothing would notice either if a faster read path began serving stale values after the model file changed. I want tests that load both paths with a deep parent chain and many reads in a row under a time limit, and that still demand current values afterwards.

The test class builds one small model in its setup: a global record 0 set to manual, objects 1 and 2 directly under it, 11 and 12 as children of 1, and 21 as a child of 2. Every resolving case walks at most two parent links before reaching 0. The only time limit in the class sits on defaultTakesTheEnclosingMode, and its comment says it is there to catch resolution that never finishes, not resolution that is merely slow.

The most frequent calls the service sees are reads. getClusterMode and getEffectiveClusterMode and their string forms are what any caller polls. The existing globalModeIsDefaultWithoutItsRecord test rewrites the file under the running instance and expects the next read to report the change. So reads probably go back to the file, or at least check it, every time. If every hop of the effective resolution does the same, the cost of one effective read grows with the depth of the chain times the size of the file. None of the present tests would show that, because they have no depth and few records.

I want two loads on this path. The first is a deep chain of objects that all hold default, so the deepest one must walk every ancestor up to 0. The second is the same pair of reads repeated many times on the base model. Both carry the same ten-second limit the class already uses, so the numbers stay in the file's own style. The limit is generous for the sizes I pick. It still fails clearly if one read turns quadratic in the file size or much worse.

The chain needs its own model. I write it with a helper beside write. It starts from "0.mode=manual\n" and appends CHAIN_DEPTH objects numbered from CHAIN_START. The first has no parent line, so it sits under 0 just as objects 1 and 2 do in the base model. Each later one gets a parent line naming the id before it. With CHAIN_START at 1000 and CHAIN_DEPTH at 500, the ids run from 1000 to 1499 and stay clear of the base ids. The deepest, 1499, walks 499 parent links to 1000, and then on to 0. Today there is no such case. With the new test, getEffectiveClusterMode(1499) must give MANUAL, twenty times over, inside the limit.

A timing test that checks only repeated identical answers would reward a cache that never invalidates. So the chain test then sets 1000 to "automatic" through setClusterModeStr and expects getEffectiveClusterModeStr(1499) to give "automatic" on the very next read. A future speed-up that holds resolved values has to drop them when an ancestor changes, and the test pins that.

The plain-read test runs REPEATED_READS rounds, set to 2000, of getClusterMode(12) and getEffectiveClusterModeStr(11) against the base model. The expected values come straight from that model: 12 holds semiautomatic. 11 holds default and its parent 1 holds automatic, so 11 resolves to "automatic". After the loop, the test rewrites the file with 12 changed to manual and expects getClusterMode(12) to give MANUAL. This mirrors what the global test already asks for record 0, but it comes right after a burst of reads. That is exactly where a cached answer would be tempting.

To rewrite the base model with a single change, the test needs the base text as a value instead of a literal buried in start. I lift it into a BASE_MODEL constant with the same content. Its comment about objects 1, 2, 11, 12 and 21 moves with it, and start just writes BASE_MODEL. The change test derives its model by replacing "12.mode=semiautomatic" with "12.mode=manual". That keeps every other record as the setup wrote it, so no other expectation shifts.

I considered a wall-clock assertion, timing the reads with System.nanoTime and comparing against a budget. The class already uses JUnit's timeout attribute for this purpose. A per-read budget would be brittle across machines, and a test-level limit says the same thing with less noise. I also considered a much deeper chain. Five hundred levels is already far beyond any real data centre nesting. It keeps the model file small enough that a reasonable implementation finishes quickly even if it re-reads the file on each hop. That makes a failure mean a real regression and not just a slow disk.

There are a few edge cases to watch. The chain ids must not collide with 99, which other tests use as the missing id, and the range from 1000 is clear of it. The chain model leaves out the base objects. That matters only inside its own test, because each test gets a fresh file and a fresh instance from start. The set on 1000 writes back through the service, so the following read depends on the service seeing its own write. The restart test already relies on that. No existing assertion is dropped or loosened. The loops assert on every iteration, so a wrong answer midway fails at once instead of being averaged away.

The header comment at the top of the class lists what the tests check. It now has to mention the deep chain and the many reads in a row under a time limit without going stale, or it would undersell the class. I extend that sentence and leave the rest of the description as it stands.

All of this stays inside this test class and calls only what it already calls: the getters and setters on mode, write, assertEquals and Files through write. StringBuilder and String.replace come from the standard library, so no new import is needed. What the tests pin is that effective reads scale with depth within the limit, that many plain reads stay within it, and that neither path ever returns a value the file no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Checks that OperationsMode reads, resolves and sets modes on a small tree of objects, refuses
+ * Checks that OperationsMode reads, resolves and sets modes on a small tree of objects, resolves a
+ * deep parent chain and many reads in a row within a time limit without going stale, refuses
  * changes under maintenance, keeps changes across a restart and is registered by its agent. Each
  * test writes a new temporary model file and hands its path over through the
  * kanaha.datacentermodel property before start, clearing it after stop, so tests share no model.
@@ -39,6 +40,22 @@
 	private File model;
 
 	/**
+	 * The model every test starts from. Objects 1 and 2 sit under the global scope 0; 11 and 12 are
+	 * children of 1, and 21 is a child of 2.
+	 */
+	private static final String BASE_MODEL = "0.mode=manual\n1.mode=automatic\n2.mode=default\n"
+		+ "11.mode=default\n11.parent=1\n12.mode=semiautomatic\n12.parent=1\n21.mode=default\n21.parent=2\n";
+
+	/** Number of objects in the parent chain used to load the resolving path. */
+	private static final int CHAIN_DEPTH = 500;
+
+	/** First id of that chain, well clear of the ids in the base model. */
+	private static final int CHAIN_START = 1000;
+
+	/** Number of reads in a row used to load the plain read path. */
+	private static final int REPEATED_READS = 2000;
+
+	/**
 	 * JUnit builds a new test instance per test method, so each test starts from a fresh, not yet
 	 * started object.
 	 */
@@ -47,10 +64,7 @@
 	@Before
 	public void start() throws Exception {
 		model = folder.newFile();
-		// Objects 1 and 2 sit under the global scope 0; 11 and 12 are children of 1, and 21 is a
-		// child of 2.
-		write("0.mode=manual\n1.mode=automatic\n2.mode=default\n"
-			+ "11.mode=default\n11.parent=1\n12.mode=semiautomatic\n12.parent=1\n21.mode=default\n21.parent=2\n");
+		write(BASE_MODEL);
 		// Set before start so the started instance reads this test's file.
 		System.setProperty("kanaha.datacentermodel", model.getPath());
 		mode.start();
@@ -64,6 +78,22 @@
 
 	private void write(String text) throws Exception {
 		Files.writeString(model.toPath(), text);
+	}
+
+	/**
+	 * Writes the global record 0 as manual and a chain of CHAIN_DEPTH objects holding default, the
+	 * first directly under 0 and each further one a child of the one before.
+	 */
+	private void writeChain() throws Exception {
+		StringBuilder text = new StringBuilder("0.mode=manual\n");
+		for (int i = 0; i < CHAIN_DEPTH; i++) {
+			int id = CHAIN_START + i;
+			text.append(id).append(".mode=default\n");
+			if (i > 0) {
+				text.append(id).append(".parent=").append(id - 1).append('\n');
+			}
+		}
+		write(text.toString());
 	}
 
 	@Test
@@ -92,6 +122,22 @@
 		assertThrows(ObjectNotFoundException.class, () -> mode.getEffectiveApplicationMode(99));
 	}
 
+	/**
+	 * The deepest object of the chain resolves through every ancestor to 0. The same ten-second
+	 * limit fails the test if a read costs far more than its depth suggests.
+	 */
+	@Test(timeout = 10000)
+	public void deepChainResolvesWithinTheLimit() throws Exception {
+		writeChain();
+		int deepest = CHAIN_START + CHAIN_DEPTH - 1;
+		for (int i = 0; i < 20; i++) {
+			assertEquals(OperatingModeType.MANUAL, mode.getEffectiveClusterMode(deepest));
+		}
+		// A change at the top of the chain reaches the deepest object on the next read.
+		mode.setClusterModeStr(CHAIN_START, "automatic");
+		assertEquals("automatic", mode.getEffectiveClusterModeStr(deepest));
+	}
+
 	@Test
 	public void globalModeIsDefaultWithoutItsRecord() throws Exception {
 		assertEquals(OperatingModeType.MANUAL, mode.getGlobalMode());
@@ -99,6 +145,20 @@
 		// is expected to see the change and report default.
 		write("1.mode=automatic\n");
 		assertEquals("default", mode.getGlobalModeStr());
+	}
+
+	/**
+	 * Many reads in a row stay within the limit, and the file rewritten right after them is still
+	 * seen on the next read.
+	 */
+	@Test(timeout = 10000)
+	public void repeatedReadsStayCurrent() throws Exception {
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(OperatingModeType.SEMIAUTOMATIC, mode.getClusterMode(12));
+			assertEquals("automatic", mode.getEffectiveClusterModeStr(11));
+		}
+		write(BASE_MODEL.replace("12.mode=semiautomatic", "12.mode=manual"));
+		assertEquals(OperatingModeType.MANUAL, mode.getClusterMode(12));
 	}
 
 	@Test
